Tapping a thumbnail or swiping the note pager rebinds the whole thumbnail strip. Every thumbnail gets its picture loaded again just to move the highlight, which is wasteful and can make the strip flicker. Removing a note also redraws the whole strip at once, with no animation, so it is hard to see which thumbnail went away. Selecting should update only the thumbnail that loses the highlight and the one that gains it. A removed thumbnail should leave the strip with the normal list animation. The positions reported to the listener, and the page the pager shows, must stay as they are today.

Today every path that changes the highlight ends in `mAdapter.notifyDataSetChanged()`. In `select` this happens for each thumbnail tap and for each page the pager settles on. `remove` uses it too: through `select`, or directly when the list becomes empty. A data-set change makes the RecyclerView rebind every visible holder. `onBindViewHolder` does three things on each bind: it sets the selected flag, it starts a fresh `Glide.with(getContext()).load(...)` into the image, and it attaches a new click listener. So moving the highlight from one thumbnail to the next re-requests every visible picture and replaces every listener. Only two items actually change their look.

The cause is that the adapter has only one kind of update: "everything may have changed". The fix is to give selection its own lightweight update. RecyclerView already supports this through change payloads. `notifyItemChanged(position, payload)` routes to the three-argument `onBindViewHolder(holder, position, payloads)`. There I can flip the selected state and leave the picture alone. I add a private `PAYLOAD_SELECTION` marker object for this. I override the payload variant of `onBindViewHolder`. When the payload list is not empty and holds only that marker, the override just calls `setSelected(position == mSelected)`. Any other case falls through to the full two-argument bind, so a plain `notifyItemChanged` or the `notifyDataSetChanged` in `setGraphs` still loads pictures as before. As far as I know, the default item animator treats a change with a non-empty payload as an in-place update of the same holder, so there is no crossfade either.

I put the bookkeeping in one private helper, `moveHighlight(int)`. It remembers the old `mSelected` and stores the new one. If the two differ, it notifies the old index and the new index with the payload, each only if it lies inside the strip. A second helper, `isInStrip`, checks `position >= 0 && position < mUrls.size()`. `select` then calls `moveHighlight(position)` instead of assigning `mSelected` and notifying everything. The scroll, the pager turn and the listener call after it stay exactly as they are. If the new index equals the old one, nothing is notified. That is correct only if the strip already shows that item highlighted, so the rest of the change has to keep `mSelected` truthful.

I keep `setGraphs` as it is. A new URL list really does change every item, so a full `notifyDataSetChanged` is the honest update there. It also makes `mSelected` and the bound holders agree from the start.

`remove` is where `mSelected` can drift. Once the strip no longer rebinds everything, a removal has to be reported as a removal. So right after `mUrls.remove(position)` I call `mAdapter.notifyItemRemoved(position)`. That animates the thumbnail out and shifts the holders behind it without rebinding them. The highlight must then follow its picture. If the removed index is below `mSelected`, the highlighted item moves down one slot, so `mSelected` is decremented. Its holder already shows the highlight, so nothing needs rebinding. If the removed index is `mSelected` itself, nothing in the strip is highlighted any more, and I set `mSelected` to -1. If the removed index is above it, nothing changes. After that, the existing final `select(...)` call picks the index as before and moves the highlight through `moveHighlight`. Adapter notifications are applied in order, so the `notifyItemChanged` from that call refers to the list after the removal. That is exactly the index `select` receives.

The empty-list branch loses its `notifyDataSetChanged()`. `notifyItemRemoved` has already told the strip that the last item is gone, and there is nothing else to redraw. `mSelected` is then either -1 or unchanged. It indexes nothing in an empty list, and the next `setGraphs` overwrites it anyway. The comment about the listener not being told still holds, because `select` still does not run there.

Two examples without a pager, where `remove` selects `Math.min(position, mUrls.size() - 1)`. Take URLs a, b, c, d with b highlighted (`mSelected` 1) and call `remove(0)`. Today the list becomes b, c, d, `select(0)` runs, and every holder is rebound with picture loads to highlight b at index 0. With the new lines, `notifyItemRemoved(0)` slides a out, and `mSelected` drops from 1 to 0 because 0 < 1. `select(0)` then finds the highlight already at 0 and notifies nothing. The listener still gets 0, and b stays highlighted without a reload.

Second example: URLs a, b, c with c highlighted (`mSelected` 2) and `remove(2)`. Today the list becomes a, b, `select(1)` runs and a full rebind highlights b. Now c animates out, `mSelected` becomes -1, and `select(1)` notifies only index 1, which is b, with the payload. The reported position is 1 in both versions, matching the example in the existing comment.

With a pager, `remove` still selects `mViewPager.getCurrentItem()`. The same shift rules keep the strip's highlight in step with whatever index that turns out to be. Nothing in the pager handling changes. The IRemovable call and its `notifyDataSetChanged` stay, so what the note detail screen sees through `onTargetSelected` and in its pager is unchanged.

The click listener also needs attention, because removals now animate. While a removed holder animates out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap on it during the animation would call `select(-1)`. That would turn the pager to its first page, since ViewPager clamps a negative index to 0, and report -1 to the activity. Under the old full rebind this window hardly existed; with `notifyItemRemoved` it is real. So I move the listener into `onCreateViewHolder`, where it is set once per holder, and ignore taps whose adapter position is `NO_POSITION`. Setting it once also fits the goal. A payload bind never touches the listener, and the listener reads the position at tap time anyway, so it never needs rebinding. The existing comment about reading the position at tap time still holds, and I carry it along.

The anonymous ViewHolder stays. I only assign it to a final local before attaching the listener, so the listener can read its position. `onBindViewHolder` no longer needs its holder parameter to be final.

Some comments become false and need mending. The file header says `select` "redraws" the strip; it now re-marks only the thumbnails whose highlight changes. The `mSelected` field comment should say that it follows its picture through removals and can be -1 when nothing is highlighted. The comment in `remove` should explain the shift.

A test should pin down the following. After `setGraphs` and a series of selects, exactly one visible holder reports `isSelected()`. After removing an item below, at, or above the highlighted one, the highlighted holder shows the picture that `select` reported. The two removal examples above should report 0 and 1 to `onTargetSelected`. Removing the last remaining item should report nothing. A tap on a holder whose adapter position is `NO_POSITION` must not reach `onTargetSelected`. Finally, a selection change should bind with the payload and not issue a new image load.

@@ -1,7 +1,8 @@
 /*
  * Keeps a horizontal thumbnail strip, built in code inside this layout, in step with a ViewPager
- * supplied from outside. All selection runs through select, which records the selected index,
- * redraws and scrolls the strip, turns the pager if it shows another page, and reports the
+ * supplied from outside. All selection runs through select, which moves the highlight by
+ * re-marking only the thumbnails that lose and gain it, scrolls the strip, turns the pager if it
+ * shows another page, and reports the
  * position. A thumbnail tap and a pager page change both end in select. setGraphs loads the URL
  * list and the starting position. remove drops one entry from the strip, and from the pager too
  * when the pager's adapter is IRemovable.
@@ -43,8 +44,14 @@
     private ViewPager mViewPager;
     private OnGalleryEvent mEvent;
     /**
+     * Payload for a thumbnail change that only moves the highlight, so the thumbnail is re-marked
+     * without loading its picture again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Index in mUrls of the highlighted thumbnail; onBindViewHolder compares each bound position
-     * with it.
+     * with it. It follows its picture when an earlier one is removed, and is -1 while the
+     * highlighted picture has just been removed and nothing is highlighted.
      */
     private int mSelected;
 
@@ -103,9 +110,30 @@
         mThumbnails.scrollToPosition(position);
     }
 
+    /**
+     * Moves the highlight to position, re-marking only the thumbnail that loses it and the one
+     * that gains it. An index outside the strip, such as -1, is recorded but marks nothing.
+     */
+    private void moveHighlight(int position) {
+        int previous = mSelected;
+        mSelected = position;
+        if (previous == position) {
+            return;
+        }
+        if (isInStrip(previous)) {
+            mAdapter.notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInStrip(position)) {
+            mAdapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInStrip(int position) {
+        return position >= 0 && position < mUrls.size();
+    }
+
     private void select(int position) {
-        mSelected = position;
-        mAdapter.notifyDataSetChanged();
+        moveHighlight(position);
         mThumbnails.scrollToPosition(position);
         // The pager is turned only when it shows a different page, so a select that came from the
         // pager's own listener does not set the page again.
@@ -127,6 +155,17 @@
             return;
         }
         mUrls.remove(position);
+        // The strip animates the thumbnail out; the thumbnails behind it shift without being
+        // bound again.
+        mAdapter.notifyItemRemoved(position);
+        // The highlight follows its picture: removing an earlier picture shifts it down by one,
+        // and removing the highlighted picture itself leaves nothing highlighted until select
+        // below marks the new one.
+        if (position < mSelected) {
+            mSelected--;
+        } else if (position == mSelected) {
+            mSelected = -1;
+        }
         if (mViewPager != null && mViewPager.getAdapter() instanceof IRemovable) {
             PagerAdapter adapter = mViewPager.getAdapter();
             ((IRemovable) adapter).remove(position);
@@ -134,7 +173,6 @@
         }
         // With nothing left, select does not run, so the listener is not told.
         if (mUrls.isEmpty()) {
-            mAdapter.notifyDataSetChanged();
             return;
         }
         // With a pager, the page it shows after the removal is selected. Without one, the same
@@ -160,23 +198,49 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.class_report_item_gallery_thumbnail, parent, false);
-            return new RecyclerView.ViewHolder(v) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(v) {
             };
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+            // The listener is set once per holder, so a bind that only moves the highlight does
+            // not touch it.
+            v.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read from the holder when the tap happens, not captured at
+                    // bind time, so it matches the holder's place in the list at that moment.
+                    int position = holder.getAdapterPosition();
+                    // A thumbnail that is animating out after a removal has no position, and a tap
+                    // on it selects nothing.
+                    if (position != RecyclerView.NO_POSITION) {
+                        select(position);
+                    }
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            // Only a change that carries nothing but the highlight payload skips the picture;
+            // any other change binds the thumbnail in full.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+            holder.itemView.setSelected(position == mSelected);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ImageView image = holder.itemView.findViewById(R.id.iv_thumbnail);
             holder.itemView.setSelected(position == mSelected);
             Glide.with(getContext()).load(mUrls.get(position)).apply(mOptions).into(image);
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the holder when the tap happens, not captured at
-                    // bind time, so it matches the holder's place in the list at that moment.
-                    select(holder.getAdapterPosition());
-                }
-            });
         }
 
         @Override
